When the article-list layout has a view under `baseToolBar` or `srv` of the wrong type, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. Neither exception names the id or the layout involved, so a layout edit that swaps a widget gives no clue which view is at fault. A missing view is already reported by id.

Wrong-type failures should be just as clear. They should still be ClassCastExceptions, but the message should name the offending id, or the layout for the root, along with the actual and expected classes. Missing-view reporting and the lookup order should stay as they are.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `BaseToolBar` and then to a `SmartRecyclerView`. That method is generic over the returned view type. Its cast inside is unchecked, so the real type check happens at the assignment in `bind`. If the view found under `R.id.baseToolBar` is, say, a plain Toolbar, the JVM throws a ClassCastException that only names the two classes. The id the lookup used is held in `id`, but it never reaches the message. The final `(ConstraintLayout) rootView` cast has the same problem: its comment admits it throws ClassCastException, and that exception does not say which layout was being bound.

This contrasts with the missing-view path. The labelled block `missingId` carries the failing `id` out to `getResourceName` and builds "Missing required view with ID: " plus the resource name. So one kind of layout mismatch is reported precisely and the other is not. The fix belongs in `bind`, because this file is the only place that knows which id maps to which expected type.

I want to keep the exception class as ClassCastException. Anything that catches it today, or a test that expects it, should keep working. Only the message becomes informative. I also want to keep the exact order of checks. The toolbar is looked up first and checked. Then `srv` is looked up and checked. Only when both exist and have the right types is the root checked. A layout that is both missing `srv` and rooted in the wrong class still gives the NullPointerException for `srv`, as it does now.

To do this, each lookup takes the found view as a plain `View`, which `findChildViewById` allows by inferring `View`. The null check and `break missingId` stay untouched, so missing views behave as before. Next, a small private static helper checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the view's actual class name and the expected class name. On success it returns `type.cast(view)`. Using `Class` objects keeps one helper for both fields without unchecked casts. `type.cast` can never fail after `isInstance` returned true.

I considered doing the type checks inline with `instanceof`, twice, but that duplicates the message building. The helper keeps `bind` readable and parallel to the missing-id path. I also considered catching ClassCastException around the whole block and rewrapping it. That would hide which of the three casts failed unless I tracked state anyway, and it would be slower to read.

For the root I use an explicit `instanceof ConstraintLayout` check at the point where the cast happened before. The message names the layout through `getResourceName(R.layout.activity_article_list)`, since there is no view id for the root. After the check the cast stays, and it is now guaranteed safe, so the old comment about it throwing is no longer true and has to go.

Here is an example. Suppose the `srv` view is a plain RecyclerView. Today the toolbar passes, `findChildViewById` returns the RecyclerView, and the assignment to `SmartRecyclerView` throws with a message like "androidx.recyclerview.widget.RecyclerView cannot be cast to com.taltedex.baselib.widget.SmartRecyclerView". With the new lines, the same input throws a ClassCastException with a message of the form "View with ID: <package>:id/srv is androidx.recyclerview.widget.RecyclerView, expected com.taltedex.baselib.widget.SmartRecyclerView". A second example is a layout whose root is a FrameLayout with both children correct. Today that throws an unexplained cast failure at construction. Afterwards the message says the root of the layout resource named by `getResourceName` is android.widget.FrameLayout, with ConstraintLayout expected.

There are a few edge cases. A wrong-typed toolbar still stops `bind` before `srv` is looked up, because the helper throws inside the block right after the toolbar's null check. The comment "If baseToolBar is missing, the block exits at once" therefore remains accurate. A subclass of `SmartRecyclerView` or `BaseToolBar` passes `isInstance`, just as it passes the implicit cast today, so valid layouts bind identically. The returned binding holds the same objects as before.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public fields and constructor are unchanged. `ArticleListActivity` extends `BaseBindingActivity<ActivityArticleListBinding>`, which probably calls `inflate` reflectively or through a factory, and it sees no difference for a correct layout. The file's header comment describes the failure behaviour, so it needs a sentence about wrong-type failures.

A test should do four things. It should bind a root containing a non-SmartRecyclerView under `srv` and assert a ClassCastException whose message contains the `srv` resource name and both class names. It should do the same for a wrong-typed toolbar and assert that `srv` is never consulted. It should bind a non-ConstraintLayout root with correct children and assert the layout name in the message. Finally, it should check that a missing `srv` with a wrong root still yields the NullPointerException naming `srv`.

@@ -2,7 +2,8 @@
  * Gives the article-list screen typed fields. inflate builds R.layout.activity_article_list and
  * calls bind. bind looks up a BaseToolBar and a SmartRecyclerView, then wraps them with the root
  * cast to ConstraintLayout. Both views are required, and a missing one raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view of the wrong type raises a ClassCastException naming
+ * its id, and a root that is not a ConstraintLayout raises one naming the layout.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -78,18 +79,28 @@
         // If baseToolBar is missing, the block exits at once and srv is never looked up.
         missingId: {
             id = R.id.baseToolBar;
-            BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            BaseToolBar toolBar = requireType(rootView, id, toolBarView, BaseToolBar.class);
 
             id = R.id.srv;
-            SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            SmartRecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+                    SmartRecyclerView.class);
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The root has no id of its own, so a wrong root type is reported by layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_article_list);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityArticleListBinding((ConstraintLayout) rootView, toolBar,
                     recyclerView);
         }
@@ -97,4 +108,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type this binding expects, or throws a ClassCastException naming the id
+     * together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
